When moving a found account's rights to the newly signed-in account fails, the code that started the move never hears about it. The user gets a toast, but the caller's callback stays silent, so a login screen cannot re-enable a button, offer another try or continue without the move.

Please let callers learn that the move did not go through, whether the server refused it or the request itself failed, and which text the user was shown. Existing callers must keep compiling and behaving as they do now, and a pending move must stay pending after a failure.

The move has three possible endings, and the present code reports only one of them. When bean.isSucc() is true, it clears KEY_OLD_USER_ID, refreshes the user info and calls callback.onSuccess(). When bean.isSucc() is false, the server's message goes into a toast and the method ends. When the request fails, onError dismisses the loading view, shows wm_network_error and ends too. The cause is the Callback interface itself: onSuccess is its only method, so there is nothing a failure could be reported through.

This matters because change returns void and the result arrives later. A caller that waits for the outcome cannot tell a refused move from one that is still running. LoginDialog2 starts the move with an anonymous Callback when isNeedChange() is true, so a login flow depends on this answer. After a failure, that flow probably just stops where it is, although I would have to check what the dialog does around the call.

I want to add onFailure to Callback as a default method with an empty body. An abstract method would break the anonymous class in LoginDialog2 and any other implementer. A second interface extending Callback would also be compatible, but change would then need an instanceof test or an overload to find out whether the caller cares about failures. With a default method, Callback still has a single abstract method, and callers that ignore failures get what they get today. The anonymous NetUtil.Callback already captures activity without declaring it final, so the source level is at least Java 8 and default methods compile. If the app supports Android versions before 7.0, the build also has to desugar them, which is worth confirming.

The two failures should not look the same to the caller. A refusal is an answer: the server received the request and did not accept it. A network error leaves the outcome open, because the server may have done the move before the response was lost. I therefore pass an int reason, either FAILURE_REFUSED or FAILURE_NETWORK, and declare both constants inside Callback so that implementers can use them unqualified. The second argument is the text from the toast, so a caller can repeat it in its own view without choosing a string again.

Take oldUserId "1001" and a server answer that parses to isSucc() false with the message "Not allowed". Today the toast shows "Not allowed" and the callback receives nothing. With the new lines the same toast appears, and then onFailure(FAILURE_REFUSED, "Not allowed") is called. If the connection drops for the same id, today only the wm_network_error text is shown. With the new lines that text is shown, and then onFailure(FAILURE_NETWORK, message) is called with the same string.

The order within each ending should stay predictable. The loading view is dismissed first, the toast follows, and the callback comes last, as it already does on success. A caller that opens a dialog or starts another attempt from onFailure therefore does not have its new loading view dismissed by the old request. The message of a refusal is whatever bean.getMsg() returns, so it may be empty, and a caller should decide by the reason and not by the text.

The stored id needs no new handling. KEY_OLD_USER_ID is cleared only in the success branch, so after either failure isNeedChange() still sees the value and the same move can be started again. I want to state this in the comments on onFailure and change, because a caller that offers a retry relies on it. I do not add an automatic retry: after a network error the outcome is unknown, and whether to ask again is better left to the screen that talks to the user.

Tests should pin down each ending with a stubbed response. A successful answer calls onSuccess once and never onFailure. A refusal and a request error each call onFailure once with the matching reason and the toast's text, never call onSuccess, and leave KEY_OLD_USER_ID as it was. One further case should pass a Callback that implements only onSuccess and run both failures, which proves that existing implementers still work.

@@ -28,7 +28,26 @@
     private static final ChangeThirdAccountManager INSTANCE = new ChangeThirdAccountManager();
 
     public interface Callback {
+        /** The server answered and did not accept the move. */
+        int FAILURE_REFUSED = 1;
+        /**
+         * The request itself failed. The server may or may not have done the move, so the outcome
+         * is unknown.
+         */
+        int FAILURE_NETWORK = 2;
+
+        /** The move is done and the found account's user id is cleared. */
         void onSuccess();
+
+        /**
+         * The move is not confirmed. {@link ChangeThirdAccountManager#KEY_OLD_USER_ID} is kept, so
+         * the move can be started again. Does nothing unless overridden.
+         *
+         * @param reason  {@link #FAILURE_REFUSED} or {@link #FAILURE_NETWORK}
+         * @param message the text already shown to the user, which may be empty after a refusal
+         */
+        default void onFailure(int reason, String message) {
+        }
     }
 
     private ChangeThirdAccountManager() {
@@ -42,6 +61,16 @@
         return !TextUtils.isEmpty(SPUtil.getString(KEY_OLD_USER_ID));
     }
 
+    /**
+     * Asks the server to move the rights of the found account to the signed-in one.
+     * <p>
+     * The user sees the outcome as a toast. After that, exactly one method of the callback is
+     * called. A failed move stays pending and is not retried here; that is up to the caller.
+     *
+     * @param activity  shows the loading view while the request runs
+     * @param oldUserId the found account's user id
+     * @param callback  told whether the move went through
+     */
     public void change(Activity activity, String oldUserId, Callback callback) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("oldUserId", oldUserId);
@@ -55,18 +84,23 @@
             public void onSuccess(String result) {
                 LoadingUtil.dismissLoading();
                 BaseBean bean = AuthUtil.parseCodeResult(result);
-                ToastUtil.show(bean.getMsg());
+                String message = bean.getMsg();
+                ToastUtil.show(message);
                 if (bean.isSucc()) {
                     SPUtil.putString(KEY_OLD_USER_ID, null);
                     UserManager.getInstance().updateUserInfo();
                     callback.onSuccess();
+                } else {
+                    callback.onFailure(Callback.FAILURE_REFUSED, message);
                 }
             }
 
             @Override
             public void onError(String error) {
                 LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(AppResources.string.wm_network_error));
+                String message = activity.getString(AppResources.string.wm_network_error);
+                ToastUtil.show(message);
+                callback.onFailure(ChangeThirdAccountManager.Callback.FAILURE_NETWORK, message);
             }
         });
     }
